Scheduled broadcasts carry a start time, but unlike published videos (which get a formatted date) and live streams (which get an uptime label), they expose nothing ready to show. Callers only get the raw timestamp text or a DateTime and would have to format and compare it themselves. Add display support for scheduled items: a readable local date and time for the planned start, a countdown until that start, and a simple way to ask whether the start is still ahead. A malformed schedule must show empty text and must not count as upcoming.

Today setScheduledAt parses the text with scheduledPattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It keeps the raw text in scheduledText and the parsed instant in scheduledAt. On an IllegalArgumentException it clears both, and getScheduledAt just hands back the instant. Other time fields get more help. setPublishedAt fills formattedDate as it parses, and getUptimeLabel builds an "HH:mm" label from startedAt on demand. A scheduled stream gets neither, so every screen that lists upcoming broadcasts would have to repeat the Joda formatting and the "is it still in the future" check.

I follow the same two patterns the class already uses. The static part, a formatted start date, is derived once inside setScheduledAt, just as formattedDate is derived in setPublishedAt. The part that changes with time, the countdown, is computed in a getter each time it is called, like getUptimeLabel, so it never goes stale on a Serializable object that may sit in a list for a while. Storing a countdown string at parse time would be wrong for the same reason that uptime from startedAt is not stored.

The new scheduledDate field starts as "", like previewText. setScheduledAt sets it together with the other two fields on success, using "MMM dd, HH:mm", and clears it to "" in the catch. That keeps the rule already described in its comment: the fields change together. I widen that comment to cover all three fields. Since the pattern has no withZoneUTC, the parsed DateTime is in the default zone, so the printed clock time is local. That is what a user wants for a planned start, unlike publishedAt, which is shown as a UTC date. Month names come from the default locale, as in setPublishedAt.

For the countdown I take the current time once and return "" when scheduledAt is null or not after that moment. Otherwise I build a Period from now to scheduledAt, normalized with PeriodType.time() so days fold into hours, as getUptimeLabel and getLiveDurationSuffix do. I format it with the same zero-padded hours:minutes formatter and prefix "in ". Exceptions are printed and turned into "", the same way getUptimeLabel handles them. Taking now once avoids a race between the isAfter check and the period. I do not copy the "minutes below 1 gives empty" rule of getLiveDurationSuffix. A stream that starts in thirty seconds is still upcoming, and "in 00:00" is more honest than a blank label beside an item that isUpcoming still reports as future.

isUpcoming is simply scheduledAt != null and scheduledAt.isAfterNow(). getScheduledDate returns the stored label. Both go next to getScheduledAt. Nothing existing changes: getScheduledAt, scheduledText and the failure handling keep their behaviour, and no caller loses anything. The only new effect inside setScheduledAt is the extra field. Formatting an already parsed DateTime with a fixed pattern should not throw, and even if it did, the catch there handles only IllegalArgumentException, which is what the parse itself raises.

Take "2024-05-01T18:30:00.000+0200" under a UTC default zone and an English locale. Today the result is scheduledAt at 16:30 UTC and no label. With the new fields, scheduledDate is "May 01, 16:30". Checked two hours, five minutes and thirty seconds before the start, getScheduledCountdown gives "in 02:05" and isUpcoming is true. One second after the start, the countdown is "" and isUpcoming is false. "2024-05-01T18:30:00Z" has no millisecond digits, so it fails the pattern. Today that clears scheduledText and scheduledAt. With the new fields it also leaves scheduledDate "", the countdown "" and isUpcoming false.

A test should pin down several things: the formatted date for a known offset under a fixed default zone and locale, and the clearing of all three fields on malformed text. It should also check that a start more than a day away prints hours beyond 24, such as "in 26:00", rather than rolling over. Finally, an item whose setScheduledAt was never called should give an empty date, an empty countdown and false from isUpcoming.

Callers that show scheduled items probably only need to switch from reading getScheduledAt to the new label methods. That still has to be checked where upcoming streams are rendered, but nothing here forces them to.

@@ -106,6 +106,7 @@
 
     private String scheduledText;
     private DateTime scheduledAt;
+    private String scheduledDate = "";
 
     private boolean highlighted;
     private boolean live;
@@ -265,6 +266,36 @@
                     .toFormatter();
 
             return fmt != null ? new String(Character.toChars(0x1F557)) + " " + fmt.print(p): "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the hours and minutes from now until scheduledAt, prefixed by "in ". Returns an empty
+     * string when nothing is scheduled or the start is not in the future. Hours can exceed 24
+     * because the period type is time only.
+     */
+    public String getScheduledCountdown() {
+        if (scheduledAt == null) return "";
+
+        try {
+            DateTime now = DateTime.now();
+            if (!scheduledAt.isAfter(now)) {
+                return "";
+            }
+
+            Period p = new Period(now, scheduledAt).normalizedStandard(PeriodType.time());
+
+            PeriodFormatter fmt = new PeriodFormatterBuilder()
+                    .printZeroAlways()
+                    .minimumPrintedDigits(2).appendHours().appendSeparator(":")
+                    .printZeroAlways()
+                    .minimumPrintedDigits(2).appendMinutes()
+                    .toFormatter();
+
+            return fmt != null ? "in " + fmt.print(p) : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -442,18 +473,21 @@
     }
 
     /**
-     * Both fields are set together only on a successful parse. A malformed string clears both, so
-     * scheduledText is "" whenever scheduledAt was reset to null.
+     * All three fields are set together only on a successful parse. A malformed string clears
+     * them, so scheduledText and scheduledDate are "" whenever scheduledAt was reset to null.
+     * scheduledDate shows the abbreviated month, day and clock time in the default zone.
      */
     public void setScheduledAt(String scheduledText) {
         try {
             DateTime scheduledAt = DateTimeFormat.forPattern(Broadcast.scheduledPattern).parseDateTime(scheduledText);
             this.scheduledText = scheduledText;
             this.scheduledAt = scheduledAt;
+            this.scheduledDate = DateTimeFormat.forPattern("MMM dd, HH:mm").print(scheduledAt);
         } catch (IllegalArgumentException e) {
             e.getStackTrace();
             this.scheduledText = "";
             this.scheduledAt = null;
+            this.scheduledDate = "";
         }
     }
 
@@ -821,6 +855,17 @@
         return rowPosition;
     }
 
+    public String getScheduledDate() {
+        return scheduledDate;
+    }
+
+    /**
+     * True only while a parsed scheduledAt still lies in the future.
+     */
+    public boolean isUpcoming() {
+        return scheduledAt != null && scheduledAt.isAfterNow();
+    }
+
     public DateTime getScheduledAt() {
         return scheduledAt != null ? scheduledAt : null;
     }
